Only the banner holder can be built for self-rendered ads. SmallImageHolder, VideoHolder and GroupImageHolder have constructors that nobody outside can call and that would throw anyway. Banner view ids are also listed twice, once for the lookup and once for the MediationViewBinder, so the two can drift apart. The package size and permissions url views are found and then dropped.

Make all three holders constructible from an inflated view, its layout id and any video or picture view ids. Each should end up with a ready binder. Keep the two dropped views readable, and leave BannerHolder's constructor and results unchanged.

The holders in JlNativeAd are meant to cover several shapes of self-rendered ad, but only BannerHolder works. SmallImageHolder, VideoHolder and GroupImageHolder each declare a protected constructor without parameters and pass null!! as itemView. The classes are final, so a protected constructor cannot be reached from outside. If it could be, evaluating null!! would throw a NullPointerException before the base class received a view.

This matters because the rest of the program already expects at least one of these types. FeedAdLoadListener has a branch for JlNativeAd.VideoHolder, yet it creates only BannerHolder for ad types 1 to 6 and ExpressHolder for everything else. No instance can ever reach the video branch, and no caller can change that without a usable constructor here.

The second problem is inside BannerHolder. Its init block finds seven ad views by id and then repeats six of those ids in the MediationViewBinder.Builder chain. The dislike view is the only one of the seven that the binder does not name. A comment asks the reader to keep the two lists matched, and nothing enforces it. If I simply copied that block into three more holders, there would be four pairs of lists to keep in step by hand.

The same block also looks up R.id.package_size and R.id.permissions_url into the local variables packageSizeView and permissionsUrlView. Nothing reads them, and they go out of scope when init ends. The neighbouring app info views, such as versionView and permissionsView, are properties of BaseAdHolder. The two lost views belong beside them as nullable properties, because a layout may lack them just as it may lack the others.

My approach is to move everything that is common to self-rendered layouts into BaseAdHolder, in a protected function called bindSharedViews. It fills the title, source, description, icon, dislike and button slots along with the app info views. It then returns a MediationViewBinder.Builder that already carries the shared ids. Each subclass adds only its own picture or video slot and calls build.

For the binder ids I read the id property of the views that were just found, instead of writing the R.id constants a second time. A view returned by findViewById has the id that was searched for, so titleView.id is R.id.tv_listitem_ad_title right after the lookup. With this, a changed lookup changes the binder as well, and the old comment about matching ids is no longer needed. The logo slot is the exception, because no property holds that view, so R.id.tt_ad_logo stays a plain constant.

I considered calling the shared lookup from an init block in BaseAdHolder, which would save a line in each subclass. However, BaseAdHolder is open and takes only itemView, so any other subclass would suddenly have to contain every shared view, and the base class would need a layout id that it does not have today. An explicit call from the subclass init keeps that constructor as it is. It also runs after the base property initialisers, so the = null defaults cannot overwrite the views that were found.

I also considered a descriptor object listing every id of a layout. That would be more flexible, but resource ids can be shared between layouts, and reusing the listitem ids is the simpler convention. The parts that really vary are the layout itself, the video container and the three group pictures, so those become constructor parameters. I do not want to invent layout resource names here, because I would have to check which layouts the application has. The caller inflates the layout, so it already knows its id.

SmallImageHolder then takes itemView and layoutId and uses R.id.iv_listitem_image as its main image, like the banner. VideoHolder takes a mediaViewId as well, finds a FrameLayout with it and passes its id to the binder as the media view. Its existing imageView property keeps its nullable type, and it is now filled with R.id.iv_listitem_image if the layout has such a view. GroupImageHolder takes three picture ids and hands them to the three group image slots.

For the banner, take a view inflated from R.layout.listitem_ad_banner. Under the present lines, titleView is the view with id R.id.tv_listitem_ad_title, and the binder gets the same constant through titleId. Under the new lines, titleView is the same view and titleId receives titleView.id, which is the same number. The main image behaves likewise with R.id.iv_listitem_image. The setters run in a different order, since mainImageId now comes last, but each one fills its own slot, so the built binder should be equivalent.

For a small picture ad, take a view and the id of the layout it came from. Under the present lines there is no constructor call that a caller could write with these two values. Under the new lines, SmallImageHolder(view, layoutId) returns with its lateinit properties set and a binder for that layoutId. In the banner, a package size view that is found today is lost at the end of init, whereas afterwards holder.packageSizeView returns it.

Missing views need some care. The title, source, description, icon, dislike and button properties are not nullable, so a layout without one of them fails in the constructor with a NullPointerException, as the banner lookups do today. I keep that rule for the new holders, because a wrong layout should fail when the holder is created and not later during binding. The app info views, including the two that are now kept, may still be null. The layoutId must also name the layout that itemView was inflated from; the holder cannot verify this, so the comment says so.

Compatibility looks safe. BannerHolder keeps its single itemView parameter, its imageView stays a non-null property, and getDislikeView is untouched and now works for all four self-rendered holders. Replacing the three old constructors cannot break a caller, because no outside code could call them. FeedAdLoadListener still compiles and still chooses the holders it chooses now. Routing an ad type to one of the new holders is a separate decision for that class. The file header and the holder comments do have to change, since they describe BannerHolder as the place where ids and binder come together.

A test needs real inflated views, so it is probably an instrumented one. It should inflate listitem_ad_banner, build BannerHolder and check that each shared property has the expected id and that packageSizeView and permissionsUrlView match what findViewById returns on the root. It should also build each of the other holders from a small test layout that reuses the shared ids, and check that binder and the picture or video properties can be read. One more case with a layout that lacks the app info block should pin down that those properties stay null and the constructor still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TTFeedAd as an AdBase. It exposes the ad's mediation eCPM data, a debug summary and a
- * readiness step. Nested holder classes map list item layouts to views. BannerHolder looks up its
- * views by id and builds a MediationViewBinder from the same ids. bindAd chooses between rendering
- * express ads before reporting ready and reporting other ads ready at once. DislikeCallback
+ * readiness step. Nested holder classes map list item layouts to views. BaseAdHolder looks up the
+ * views that all self-rendered layouts share and starts a MediationViewBinder from their ids. The
+ * banner, small image, video and group image holders add their own picture or video slots to it.
+ * bindAd chooses between rendering express ads before reporting ready and reporting other ads
+ * ready at once. DislikeCallback
  * reaches back into this class through tag and listener5.
  */
 package app.ad.feed.list
@@ -32,8 +34,9 @@
 
     /**
      * Shared view slots for self-rendered ads. The lateinit fields must be set in a subclass init
-     * block, or reading them throws UninitializedPropertyAccessException. The app info views are
-     * nullable because findViewById returns null when the layout lacks that id.
+     * block, or reading them throws UninitializedPropertyAccessException. bindSharedViews sets all
+     * of them except binder, which the subclass builds once its own slots are added. The app info
+     * views are nullable because findViewById returns null when the layout lacks that id.
      */
     open class BaseAdHolder(itemView: View) : ItemHolder(itemView) {
         lateinit var mDislike: ImageView
@@ -48,37 +51,23 @@
         var appInfoLayout: LinearLayout? = null
         var appNameView: TextView? = null
         var versionView: TextView? = null
+        var packageSizeView: TextView? = null
         var permissionsView: TextView? = null
+        var permissionsUrlView: TextView? = null
         var authorView: TextView? = null
         var privacyView: TextView? = null
 
         fun getDislikeView(): ImageView = mDislike
-    }
-
-    /**
-     * Holder for template ads. It only needs a FrameLayout container, which is found by id when
-     * the holder is created.
-     */
-    class ExpressHolder(itemView: View) : ItemHolder(itemView) {
-        lateinit var container: FrameLayout
-
-        init {
-            container = itemView.findViewById(R.id.listitem_ad_express)
-        }
-    }
-
-    /**
-     * Holder for the banner layout. Every view slot is filled in init, so the lateinit fields are
-     * ready as soon as the constructor returns.
-     */
-    class BannerHolder(itemView: View) : BaseAdHolder(itemView) {
-        lateinit var imageView: ImageView
-
-        init {
+
+        /**
+         * Fills the shared slots from itemView and returns a binder builder that already names
+         * them. layoutId must be the layout that itemView was inflated from. The subclass adds its
+         * picture or video slot to the builder and stores the result in binder.
+         */
+        protected fun bindSharedViews(layoutId: Int): MediationViewBinder.Builder {
             titleView = itemView.findViewById(R.id.tv_listitem_ad_title)
             sourceView = itemView.findViewById(R.id.tv_listitem_ad_source)
             descView = itemView.findViewById(R.id.tv_listitem_ad_desc)
-            imageView = itemView.findViewById(R.id.iv_listitem_image)
             iconView = itemView.findViewById(R.id.iv_listitem_icon)
             mDislike = itemView.findViewById(R.id.iv_listitem_dislike)
             creativeButton = itemView.findViewById(R.id.btn_listitem_creative)
@@ -87,33 +76,106 @@
 
             appNameView = itemView.findViewById(R.id.app_name)
             authorView = itemView.findViewById(R.id.author_name)
-            val packageSizeView = itemView.findViewById<TextView>(R.id.package_size)
-            val permissionsUrlView = itemView.findViewById<TextView>(R.id.permissions_url)
+            packageSizeView = itemView.findViewById(R.id.package_size)
+            permissionsUrlView = itemView.findViewById(R.id.permissions_url)
             permissionsView = itemView.findViewById(R.id.permissions_content)
             privacyView = itemView.findViewById(R.id.privacy_agreement)
             versionView = itemView.findViewById(R.id.version_name)
 
-            // These ids must match the views looked up above in listitem_ad_banner, so that the
-            // SDK binds to the same views. tt_ad_logo is named only here, as the logo slot.
-            binder = MediationViewBinder.Builder(R.layout.listitem_ad_banner)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .sourceId(R.id.tv_listitem_ad_source)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .mainImageId(R.id.iv_listitem_image)
+            // The ids are read back from the views found above, so the SDK always binds to the
+            // same views. tt_ad_logo is named directly, because no field holds the logo slot.
+            return MediationViewBinder.Builder(layoutId)
+                    .titleId(titleView.id)
+                    .sourceId(sourceView.id)
+                    .descriptionTextId(descView.id)
                     .logoLayoutId(R.id.tt_ad_logo)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .iconImageId(R.id.iv_listitem_icon)
+                    .callToActionId(creativeButton.id)
+                    .iconImageId(iconView.id)
+        }
+    }
+
+    /**
+     * Holder for template ads. It only needs a FrameLayout container, which is found by id when
+     * the holder is created.
+     */
+    class ExpressHolder(itemView: View) : ItemHolder(itemView) {
+        lateinit var container: FrameLayout
+
+        init {
+            container = itemView.findViewById(R.id.listitem_ad_express)
+        }
+    }
+
+    /**
+     * Holder for the banner layout. It adds one main image to the shared slots. Everything is
+     * filled in init, so the lateinit fields are ready as soon as the constructor returns.
+     */
+    class BannerHolder(itemView: View) : BaseAdHolder(itemView) {
+        lateinit var imageView: ImageView
+
+        init {
+            val builder = bindSharedViews(R.layout.listitem_ad_banner)
+            imageView = itemView.findViewById(R.id.iv_listitem_image)
+            binder = builder.mainImageId(imageView.id).build()
+        }
+    }
+
+    /**
+     * Holder for a layout with one small picture, which uses the same image id as the banner.
+     * layoutId is the layout that itemView was inflated from.
+     */
+    class SmallImageHolder(itemView: View, layoutId: Int) : BaseAdHolder(itemView) {
+        lateinit var imageView: ImageView
+
+        init {
+            val builder = bindSharedViews(layoutId)
+            imageView = itemView.findViewById(R.id.iv_listitem_image)
+            binder = builder.mainImageId(imageView.id).build()
+        }
+    }
+
+    /**
+     * Holder for a layout with a video. mediaViewId names the FrameLayout that receives the
+     * player. imageView stays null when the layout has no picture next to the video.
+     */
+    class VideoHolder(itemView: View, layoutId: Int, mediaViewId: Int) : BaseAdHolder(itemView) {
+        var imageView: ImageView? = null
+        lateinit var videoContainer: FrameLayout
+
+        init {
+            val builder = bindSharedViews(layoutId)
+            imageView = itemView.findViewById(R.id.iv_listitem_image)
+            videoContainer = itemView.findViewById(mediaViewId)
+            binder = builder.mediaViewIdId(videoContainer.id).build()
+        }
+    }
+
+    /**
+     * Holder for a layout with three pictures side by side. The three image ids are given in
+     * display order.
+     */
+    class GroupImageHolder(
+            itemView: View,
+            layoutId: Int,
+            image1Id: Int,
+            image2Id: Int,
+            image3Id: Int
+    ) : BaseAdHolder(itemView) {
+        lateinit var imageView1: ImageView
+        lateinit var imageView2: ImageView
+        lateinit var imageView3: ImageView
+
+        init {
+            val builder = bindSharedViews(layoutId)
+            imageView1 = itemView.findViewById(image1Id)
+            imageView2 = itemView.findViewById(image2Id)
+            imageView3 = itemView.findViewById(image3Id)
+            binder = builder.groupImage1Id(imageView1.id)
+                    .groupImage2Id(imageView2.id)
+                    .groupImage3Id(imageView3.id)
                     .build()
         }
     }
-
-    class SmallImageHolder protected constructor() : BaseAdHolder(itemView = null!!)
-
-    class VideoHolder protected constructor() : BaseAdHolder(itemView = null!!) {
-        var imageView: ImageView? = null
-    }
-
-    class GroupImageHolder protected constructor() : BaseAdHolder(itemView = null!!)
 
     /**
      * A fixed tag. Unlike FeedAdLoader's tag, it carries no media id suffix.
